The decimal parsers J and K return null for strings written with decimal digits above U+FFFF, such as mathematical bold digits, although non-ASCII digits inside the BMP parse fine. Such strings should give their numeric value, with everything else parsing as it does now.

Both loops pass string[i].code to Character.digit. That value is a single UTF-16 unit, while the Int overload of Character.digit expects a code point. For a character in the BMP the two are the same. A digit above U+FFFF is stored as a surrogate pair, so the loop asks about the high surrogate alone, gets -1, and the digit < 0 check returns null. The parsers therefore reject valid decimal digits only because of how the string encodes them.

Take the one-digit string U+1D7D5, mathematical bold seven. Today string[0].code is 0xD835, digit is -1, and both J and K return null. If the loop reads string.codePointAt(0) instead, it gets 0x1D7D5, and digit is 7. For "12" the code points equal the char codes, so the digits are still 1 and 2 and the value is still 12.

Reading the code point is not enough, because the index has to pass both halves of the pair. Otherwise the next iteration would land on the low surrogate and fail there. I advance i once more when the code point is supplementary, and the increment that ends the loop body then does the rest. Converting the whole string to a code point array first would also work, but it allocates on every call for a rare case. J and K need the same correction, since otherwise the same text would parse as one type and not as the other.

An unpaired surrogate still returns null: codePointAt gives back the surrogate itself, for which Character.digit is -1. The extra step cannot run past the end, because a supplementary result means that a second char exists. Tests should pin down a single supplementary digit, several in a row, a mix with ASCII digits, one after a minus sign, and a lone high surrogate at the end, for both J and K.

@@ -51,7 +51,13 @@
       var multmin = -59652323
       var i = start
       while (i < length) {
-        val digit = Character.digit(string[i].code, 10)
+        val codePoint = string.codePointAt(i)
+        // A decimal digit above U+FFFF spans two chars. Step onto its second char here, so that
+        // the i++ at the end of the loop body moves on to the next digit.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+          i++
+        }
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) {
           return null
         }
@@ -117,7 +123,13 @@
       var multmin = -256204778801521550L
       var i = start
       while (i < length) {
-        val digit = Character.digit(string[i].code, 10)
+        val codePoint = string.codePointAt(i)
+        // As in J, step onto the second char of a digit above U+FFFF, so that the i++ at the end
+        // of the loop body moves on to the next digit.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+          i++
+        }
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) {
           return null
         }
